Amounts on a mapped booking carry whatever number of decimals the response value happens to print with. A floating-point price of 150000.0 keeps a trailing decimal, and 15000000.0 turns into a value that prints as 1.5E+7. Code that shows or compares service prices, custom request prices, paid amounts and payouts has to clean this up itself.

Let whoever builds the booking mapper optionally choose a fixed number of decimals for those amounts, rounding half up and rejecting a negative number. Without that choice, results stay as today. The booking's total price is out of scope.

The mapper builds four kinds of amount itself: the price of a service line, the price of a custom request line, the paid amount of an invoice and the payout amount of a refund. Each one is made by calling toString() on the response value and handing the text to the BigDecimal constructor. The digits are right, but the scale of the result is an accident of how the number prints. Nothing lets the code that builds the mapper say how many decimals it wants.

Two inputs show the effect, assuming a floating-point price, which the existing comment allows for. A price of 150000.0 prints as "150000.0", so the BigDecimal has scale 1. A price of 15000000.0 prints as "1.5E7", so the BigDecimal has unscaled value 15 and scale -6, and its own toString() gives "1.5E+7". Both are numerically correct, but neither is what a price label should receive, and the second is plainly unreadable if someone prints it directly.

The scale also matters for comparison. BigDecimal.equals takes the scale into account, so an amount parsed from "150000" is not equal to one parsed from "150000.0". If one of these amounts arrives as an integer and another as a floating-point number, equal sums of money compare as different. Consumers can work around that with compareTo, but each of them has to remember to do so, while the mapper is the single point where these values are created.

I therefore want an optional amountScale on the constructor. When it is set, every amount converted here is brought to that scale. With amountScale = 0, the price 150000.0 becomes 150000 and 15000000.0 becomes 15000000, both with scale 0 and both printing as ordinary digits. With amountScale = 2, the first becomes 150000.00. When it is null, the BigDecimal built from the string is returned untouched, so both examples give exactly the values they give now.

The parameter has to be last and has to default to null. Several dependency modules construct BookingMapper positionally with five arguments, ending in a null paging, and those calls must keep compiling and keep their results. A trailing default satisfies that, and a module that wants fixed decimals can opt in by name. Turning it on for everyone would change the scale, and sometimes the value, of amounts that existing screens already receive, which is not something this mapper should decide for them.

The mapper already holds a locale, so deriving the scale from the currency of that locale is tempting. I don't want that. A locale describes how the user reads text and dates, not which currency the booking is priced in, and a locale without a country has no currency to look up at all. The standard number of fraction digits for a currency can also differ from what people actually write on prices. An explicit number is simpler and cannot guess wrongly.

Another candidate is stripTrailingZeros(), which needs no option. It makes things worse here: 150000.0 becomes a value that prints as 1.5E+5, so ordinary round prices would start showing an exponent. It also gives a different scale for each amount, when a uniform one is the whole point. setScale states the wanted result directly and never yields an exponent for a zero scale.

Fixing a scale means choosing a rounding. I use RoundingMode.HALF_UP, because it is what people expect on prices: 1250.5 at scale 0 becomes 1251. setScale without a rounding mode would throw ArithmeticException whenever digits have to be dropped, and one odd price should not make a whole booking unmappable. I keep the mode fixed instead of adding a second option, since nothing here suggests that callers need different modes.

The route through the string form has to stay, and with rounding it matters more. The double nearest to 1.005 is slightly below 1.005, so building the BigDecimal from the double and rounding to two decimals would give 1.00. Parsing the text "1.005" and rounding half up gives 1.01, which matches the number that the response shows. The comment explaining this now belongs next to the conversion itself, so I move it there and leave a shorter pointer above the service lines.

The conversion goes into one private function, toAmount, used by all four places, because repeating the scale check four times would invite one of them to drift. It accepts Any?, since all it needs is the string form, and the response fields need not share one numeric type. A null passed to it would still become the text "null" and fail with NumberFormatException, just as the same expression does today. The paid and payout amounts keep their ?.let, so an absent amount remains null and is never turned into zero.

A negative scale is legal for BigDecimal but wrong for this option. Scale -3 would round 1500 to 2E+3, losing money in the displayed figure and bringing back the exponent that the option is meant to remove. I reject it in an init block with require, so a wrong setting fails when the mapper is built and not later, on the first booking that contains a price. Null passes the check, so existing construction is unaffected.

There are two limits worth stating beside the parameter or at least keeping in mind. The booking's totalPrice is passed through as received and is not converted here, so amountScale does not touch it; the comment on the parameter says so. Line prices also sit next to a quantity, and if the price is per unit, which I consider probable, multiplying a rounded price can differ slightly from the total. A caller that does such sums should leave the option unset or choose enough decimals.

Tests should pin down both modes using equals, because compareTo would hide the scale. Without the option, 150000.0 must equal BigDecimal("150000.0"). With scale 0, 150000.0 and 15000000.0 must equal BigDecimal("150000") and BigDecimal("15000000") on a service line, a custom request line, an invoice and a refund. I would add 1.005 at scale 2 giving 1.01, a null paid amount and a null payout staying null with the option set, and a scale of -1 throwing IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * the injected mappers. Service lines, custom request lines and the payment summary are built
  * inline. Each timestamp is passed with the held locale to MediaSessionCompat.serverTimeMillis,
  * and the returned millis are wrapped in a Date. Unknown or missing status codes fall back to
- * fixed enum values, so the result always has a status and a payment status.
+ * fixed enum values, so the result always has a status and a payment status. Line prices, paid
+ * amounts and payout amounts become BigDecimal values; they keep the decimals of the response
+ * unless the mapper is built with an amountScale, which rounds all of them to that many decimals.
  */
 package com.symemex.beautybell.module.booking.data
 
@@ -25,6 +27,7 @@
 import com.symemex.beautybell.module.booking.data.model.BookingResponse
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
 
@@ -33,8 +36,20 @@
 	private val beauticianMapper: Mapper<Beautician, BeauticianResponse>,
 	private val userMapper: Mapper<User, UserResponse>,
 	private val addressMapper: Mapper<Address, AddressResponse>,
-	private val paging: Paging?
+	private val paging: Paging?,
+	// Number of decimals for the amounts converted here: service line prices, custom request
+	// prices, paid amounts and payout amounts. Null keeps each amount with the decimals that the
+	// response value happens to have. The booking's totalPrice is not covered; it is passed
+	// through as received.
+	private val amountScale: Int? = null
 ) : Mapper<Booking, BookingResponse> {
+	init {
+		// A negative scale would round to tens or thousands and print with an exponent.
+		require(amountScale == null || amountScale >= 0) {
+			"amountScale must not be negative, was $amountScale"
+		}
+	}
+	
 	override fun map(response: BookingResponse): Booking {
 		// The artisan is optional and gives a null beautician, but customer and address are
 		// asserted non-null and throw NullPointerException when absent.
@@ -43,15 +58,13 @@
 		
 		val address = addressMapper.map(response.address!!)
 		
-		// Going through the string form keeps the decimal text when the price is floating point;
-		// for example, 0.1 becomes BigDecimal 0.1, whereas the BigDecimal(double) constructor
-		// would give the long binary expansion.
+		// Prices go through toAmount, which keeps their decimal text and applies amountScale.
 		val bookingServices = response.bookingServices?.map {
 			BookingService(
 				bookingId = it.bookingId,
 				serviceId = it.serviceId,
 				title = it.title,
-				price = BigDecimal(it.price.toString()),
+				price = toAmount(it.price),
 				quantity = it.quantity,
 				note = it.note,
 				updatedAt = Date(MediaSessionCompat.serverTimeMillis(it.updatedAt, locale))
@@ -65,7 +78,7 @@
 				id = it.bookingId,
 				serviceId = it.serviceCategoryTypeId,
 				title = it.title,
-				price = BigDecimal(it.price.toString()),
+				price = toAmount(it.price),
 				quantity = it.quantity,
 				note = it.note,
 				updatedAt = Date(MediaSessionCompat.serverTimeMillis(it.updatedAt, locale))
@@ -81,11 +94,7 @@
 						invoiceNumber = it.invoiceNumber,
 						paymentMethod = it.paymentMethod,
 						paymentChannel = it.paymentChannel,
-						paymentPaidAmount = it.paymentPaidAmount?.let { paymentPaidAmount ->
-							BigDecimal(
-								paymentPaidAmount.toString()
-							)
-						},
+						paymentPaidAmount = it.paymentPaidAmount?.let { paymentPaidAmount -> toAmount(paymentPaidAmount) },
 						providerInvoiceUrl = it.providerInvoiceUrl,
 						providerInvoiceCreateRequest = PaymentSummary.Invoice.ProviderInvoiceCreateRequest(
 							failureRedirect = it.providerInvoiceCreateRequest?.failureRedirect,
@@ -95,7 +104,7 @@
 				},
 				refund = this.refunds?.map {
 					PaymentSummary.Refund(
-						payoutAmount = it.payoutAmount?.let { payoutAmount -> BigDecimal(payoutAmount.toString()) },
+						payoutAmount = it.payoutAmount?.let { payoutAmount -> toAmount(payoutAmount) },
 						providerPayoutPasscode = it.providerPayoutPasscode,
 						providerPayoutUrl = it.providerPayoutUrl
 					)
@@ -131,4 +140,21 @@
 			paging = paging
 		)
 	}
+	
+	// Going through the string form keeps the decimal text when the value is floating point;
+	// for example, 0.1 becomes BigDecimal 0.1, whereas the BigDecimal(double) constructor
+	// would give the long binary expansion. It also makes the rounding follow the decimal text,
+	// so 1.005 at two decimals becomes 1.01.
+	//
+	// Without amountScale the scale is that of the text: 150000.0 has scale 1, and 15000000.0,
+	// whose text is 1.5E7, has scale -6. With amountScale 0 they become 150000 and 15000000.
+	private fun toAmount(value: Any?): BigDecimal {
+		val amount = BigDecimal(value.toString())
+		
+		return if (amountScale == null) {
+			amount
+		} else {
+			amount.setScale(amountScale, RoundingMode.HALF_UP)
+		}
+	}
 }
